A request's signature is worked out once, when the request is built, from the app id and the JSON of the business object. If a caller later changes the app id, swaps the business object or edits fields on it, the request still carries the old signature. Nothing can refresh it, and nothing reports that it is stale. The only way out is to build a whole new request, which also resets the header. Callers should be able to re-sign an existing request after such changes, and to check whether its signature still matches what it covers.

Today `build` creates the wrapper, stores the business object and hands it to `buildSystemParam`. That method makes a fresh `SystemParam`, whose constructor stamps `TIMESTAMP`. It serialises the business object with `JsonUtils.toJson`, joins `getAPP_ID()`, that JSON and the key string, and stores `EncodeUtils.str2Md5Hex2Upper` of the result as `SIGN`. The file's own comments admit the limit: SIGN is computed once from the state at build time, and a later `setAPP_ID` leaves SIGN based on the old value. `setBUSINESS_PARAMETERS` and `SystemParam.setAPP_ID` are public, so nothing stops a caller from changing what the digest was meant to cover.

Three things make the signature go stale. The first is `setAPP_ID` on the header. The second is `setBUSINESS_PARAMETERS` with a new object. The third is quieter: mutating the business object itself after `build`, for example changing a page number on a param instance that is reused for the next request. In each case the JSON or the app id no longer matches the digest. The request object gives no way to notice this and no way to fix it.

What I want is a public re-sign operation on `RequestParam` that recomputes `SIGN` from the current `APP_ID` of the header and the current `BUSINESS_PARAMETERS`. It should return the request itself, so it chains the way `build` does. Next to it I want a check that tells whether the stored `SIGN` still equals what the digest gives for the current state. I am calling these `resign` and `isSignCurrent`.

To keep all three paths identical, I pull the digest out of `buildSystemParam` into a private static `computeSign(String appId, T businessParameter)`. It does exactly what the body does today: `JsonUtils.toJson` on the business object, then app id plus JSON plus the key string, then `EncodeUtils.str2Md5Hex2Upper`. I keep it generic in `T` so that `JsonUtils.toJson` is called the same way it is now. `buildSystemParam` then just makes the `SystemParam` and sets `SIGN` from `computeSign(systemParam.getAPP_ID(), businessParameter)`. The output of `build` is byte-for-byte the same as before, and every caller that does `RequestParam.build(param)` and passes it to a `TopicApi` method gets the same header it gets today.

I considered an alternative: make the setters re-sign automatically, so that `setBUSINESS_PARAMETERS` or `setAPP_ID` recompute SIGN on their own. That does not work cleanly. `SystemParam` has no reference back to the business object, so its `setAPP_ID` cannot recompute anything. Also, `build` itself calls `setBUSINESS_PARAMETERS` before the header exists. Automatic re-signing would also do nothing for in-place mutation of the business object, which I expect to be the most common case. An explicit call that the caller makes right before sending covers all three cases with one rule.

I also considered a `build` overload that takes the app id up front. It would only help the app-id case, and it would push callers toward building twice. Re-signing an existing instance is the more general tool and keeps `build` as the single entry point.

What `resign` deliberately leaves alone matters as much as what it does. It touches only `SIGN`. `METHOD_ID`, `ACCESS_TOKEN` and `TIMESTAMP` stay as they are, which matches the existing comment that those three are not covered by the digest. If a caller wants a fresh timestamp, that is a separate concern and still goes through `setTIMESTAMP`.

One edge case is a request whose header has been cleared with `setSYSTEM_PARAMETERS(null)`. Rather than fail, `resign` creates a new `SystemParam`. That gives the default app id, a freshly stamped timestamp and `METHOD_ID` at 0, just as `build` would, and then signs it. `isSignCurrent` returns false when there is no header or no `SIGN`, because there is nothing to match.

I am not adding any field to `RequestParam` or `SystemParam`. The request is sent as a request body, and the interceptor probably inspects it as a `RequestParam`. Both are serialised from the fields. New methods change nothing in the JSON that goes over the wire, and the signing formula, the key string and the header layout all stay as they are, so the server sees what it sees today.

A worked example helps. Take an app id of A1 and a business object whose JSON is {"X":1}. Today and after the change, `build` signs A1{"X":1} followed by the key string and stores that hash as `SIGN`, so `isSignCurrent` is true right after `build`. Now the caller does `setAPP_ID("B2")`. Under the present code, `SIGN` still holds the hash of A1{"X":1}+key, and nothing says so. With the new code, `isSignCurrent` returns false, and after `resign` `SIGN` becomes the hash of B2{"X":1}+key while `TIMESTAMP` keeps its build-time value. The same holds if the object is mutated so that its JSON becomes {"X":2}: the old hash stays until `resign`, after which it covers A1{"X":2}+key.

`isSignCurrent` re-serialises the business object on every call. That relies on `JsonUtils.toJson` producing the same text for the same state. This is probably true, since Gson writes fields in a fixed order, but a test should confirm that `build` followed straight away by `isSignCurrent` is true.

Several comments become false or incomplete and need mending. The file header says later changes through the setters are not reflected. They still are not reflected on their own, but it should now point to the re-sign call and the check. The inline note in `buildSystemParam` about `setAPP_ID` leaving SIGN on the old value should say "until resign is called". The example comment about A1 and {"X":1} moves with the digest into `computeSign`, and its last clause has to say the hash is returned and then stored by `build`. I also document the connection on `setBUSINESS_PARAMETERS`, on `SystemParam.setAPP_ID` and on the `SystemParam` javadoc, so that whoever changes those values sees what to call next.

Tests should pin down several things. `build` gives the same `SIGN` as before for a fixed `APP_ID` and JSON. `isSignCurrent` is true right after `build`. It turns false after `setAPP_ID`, after `setBUSINESS_PARAMETERS` with a different object, and after mutating the business object in place. `resign` makes it true again and returns the same instance. `resign` leaves `TIMESTAMP`, `METHOD_ID` and `ACCESS_TOKEN` unchanged. After `setSYSTEM_PARAMETERS(null)`, `isSignCurrent` is false and `resign` produces a header with the default app id and a valid signature.

@@ -2,8 +2,10 @@
  * Wraps any business parameter object with a system header holding the app id, access token,
  * timestamp and signature. For outside callers, build is the only way to get an instance: it
  * stores the business object, turns it into JSON and signs the app id, that JSON and a fixed key
- * string. SIGN is computed once, from the state at build time, so later changes through the
- * setters are not reflected in it.
+ * string. SIGN is computed at build time from the state at that moment, so later changes through
+ * the setters, or to the business object itself, are not reflected in it on their own. resign
+ * recomputes it from the current app id and business object, and isSignCurrent tells whether it
+ * still matches them.
  */
 package com.example.appshell.topics.data.param;
 
@@ -32,15 +34,23 @@
     private static <T> SystemParam buildSystemParam(T businessParameter){
         SystemParam systemParam = new SystemParam();
         // APP_ID is read from the fresh SystemParam, so its field default is what gets signed; a
-        // later setAPP_ID leaves SIGN based on the old value.
+        // later setAPP_ID leaves SIGN based on the old value until resign is called.
+        systemParam.setSIGN(computeSign(systemParam.getAPP_ID(), businessParameter));
+        return systemParam;
+    }
+
+    /**
+     * Digest shared by build, resign and isSignCurrent: md5 of the app id, the JSON of the
+     * business object and the key string, as upper-case hex.
+     */
+    private static <T> String computeSign(String appId, T businessParameter){
         String businessParamStr = JsonUtils.toJson(businessParameter);
 
         // md5(APP_ID+businessParamStr+签名密钥)
-        String signStr = systemParam.getAPP_ID()+businessParamStr+"YOUR_SIGN_SECRET";
+        String signStr = appId+businessParamStr+"YOUR_SIGN_SECRET";
         // For an APP_ID of A1 and the JSON text {"X":1}, the digest input is A1{"X":1} followed by
-        // the key literal, and the resulting hash is stored as SIGN.
-        systemParam.setSIGN(EncodeUtils.str2Md5Hex2Upper(signStr));
-        return systemParam;
+        // the key literal, and the resulting hash is returned; build stores it as SIGN.
+        return EncodeUtils.str2Md5Hex2Upper(signStr);
     }
 
     /**
@@ -54,10 +64,42 @@
         this.SYSTEM_PARAMETERS = SYSTEM_PARAMTERS;
     }
 
+    /**
+     * Recomputes SIGN from the current APP_ID of the header and the current business object, so
+     * that changes made after build (a new app id, a new business object, or fields changed on
+     * the business object itself) are covered again. METHOD_ID, ACCESS_TOKEN and TIMESTAMP are
+     * left as they are. If no header is set, a new one is created first, as build would.
+     *
+     * @return this request, for chaining
+     */
+    public RequestParam<T> resign(){
+        if (SYSTEM_PARAMETERS == null) {
+            SYSTEM_PARAMETERS = new SystemParam();
+        }
+        SYSTEM_PARAMETERS.setSIGN(computeSign(SYSTEM_PARAMETERS.getAPP_ID(), BUSINESS_PARAMETERS));
+        return this;
+    }
+
+    /**
+     * Tells whether SIGN still matches the current APP_ID and business object, that is whether
+     * nothing covered by the digest has changed since the last build or resign. False when there
+     * is no header or no SIGN.
+     */
+    public boolean isSignCurrent(){
+        if (SYSTEM_PARAMETERS == null || SYSTEM_PARAMETERS.getSIGN() == null) {
+            return false;
+        }
+        return SYSTEM_PARAMETERS.getSIGN()
+                .equals(computeSign(SYSTEM_PARAMETERS.getAPP_ID(), BUSINESS_PARAMETERS));
+    }
+
     public T getBUSINESS_PARAMETERS() {
         return BUSINESS_PARAMETERS;
     }
 
+    /**
+     * Replaces the business object; SIGN keeps covering the old one until resign is called.
+     */
     public void setBUSINESS_PARAMETERS(T BUSINESS_PARAMETERS) {
         this.BUSINESS_PARAMETERS = BUSINESS_PARAMETERS;
     }
@@ -72,6 +114,7 @@
 
     /**
      * Header built by buildSystemParam; METHOD_ID stays 0 unless the caller sets it after build.
+     * Changing APP_ID here does not update SIGN; call resign on the owning request afterwards.
      */
     public static class SystemParam {
         // 应用标识
@@ -98,6 +141,9 @@
             return APP_ID;
         }
 
+        /**
+         * SIGN covers APP_ID, so after this the owning request needs resign to match again.
+         */
         public void setAPP_ID(String APP_ID) {
             this.APP_ID = APP_ID;
         }
